The reverse-phone results screen spells out every string it depends on inline. The intent extra key for the phone number is typed twice, once where the intent is built and once where it is read back. A typo in either copy would silently lose the number. The six usage events are bare literals, and each is wrapped in the same full logging call. The keys and event names should each be written once, with a clear name, and logged through one path. The extra keys, event values and firing order must stay exactly as they are today.

Today the screen passes the phone number between newIntent and onCreate through the extra key "com.galvanor.ui.intent.PHONE_NUMBER". That key is written as a literal in both places. Nothing ties the two copies together. If someone edits the key in newIntent and misses onCreate, the compiler accepts it. getStringExtra then returns null, and the screen searches with a null phoneNumber. The results extra "com.galvanor.ui.intent.RESULTS" is also an inline literal, sitting right next to the phone key. Readers have to compare long strings by eye to see which extra is which.

The analytics calls have the same problem. onCreate, loadPage, onListingSelected (twice), onError and onSuccess each repeat UsageMonitor.logEvent(getApplicationContext(), ...), with only the event string differing. The strings "sv_rp", "rp_rq", "rp_rq_s", "rp_rq_f", "pv_rp" and "rp_rq_m" say nothing on their own. The only way to learn what each one marks is to find the call site. "rp_rq_m" is a good example: it shares the "rp_rq" prefix with the request events, but it fires when a listing is selected, not when a request is made.

I want each string written once, in one block at the top of the class. The extra keys go in as private constants, and newIntent and onCreate both use them. Each event value becomes a private constant named after the point where it fires: screen viewed, request sent, request succeeded, request failed, listing selected, and tagged listing selected. Those names come from what the code does, not from guessing what the letters stand for. The values stay byte for byte the same. The usage reports and any saved analytics rely on those values, so the refactor must not rename an event.

The repeated call becomes a private helper that takes the event name and calls UsageMonitor.logEvent with getApplicationContext(). Every current call site already uses the application context, so the helper behaves the same at each site. I give it a name that is unlikely to clash with anything in SearchResultsBase, so it cannot accidentally hide or narrow an inherited method. UsageMonitor is still imported and still used, now only inside the helper.

I considered a smaller step: pulling out only the duplicated phone-number key and leaving the events alone. But the event literals are the larger share of the inline strings, and they are harder to read. Fixing the key without them would leave the class half named and half literal. I also considered making the extra keys public so other screens could use them. That would widen the class's surface for a change that is meant to be purely internal. Private is enough for this screen's own two uses, and it keeps the existing callers of newIntent exactly as they are. Those are the home input view, the unidentified-numbers list and the recent results screen, and each one only passes a context and a phone string.

The behaviour must not move. Take newIntent with a number that cleans and normalizes to a non-empty string. Today the result is stored under "com.galvanor.ui.intent.PHONE_NUMBER". After the change it is stored under EXTRA_PHONE_NUMBER, which holds that same string, and onCreate reads it back through the same constant. An input that reduces to empty still throws InputValidationException with R.string.error_phone_required before any intent exists. That check is untouched.

Now take a listing whose primaryTag is "x" and whose secondaryTag is empty. Today onListingSelected logs "pv_rp" and then "rp_rq_m", then builds the details intent. Afterwards it logs EVENT_LISTING_SELECTED and then EVENT_TAGGED_LISTING_SELECTED. Those are the same two values, in the same order, both before startActivity. A listing with both tags empty logs only "pv_rp", now as before.

Ordering inside the callbacks matters too. onError still logs "rp_rq_f" before posting its task. onSuccess still logs "rp_rq_s" before capturing firstPage and reading element 0, so an empty results list still throws after the event is logged, exactly as now. In loadPage the request event stays inside the !search.isSearching() branch. The comment saying it is logged only when a request is actually sent therefore remains true. In onCreate the screen-view event is still the first thing after super.onCreate.

No other file should need to change. The constants are private, the helper is private, and every public or package-visible member keeps its signature. That includes phoneNumber, listings, page, loadPage and the SearchListener callbacks. The adapter and the posted tasks read those members and should be unaffected. This is probably all they touch, though the tasks' own use of the fields still deserves a quick check.

A test should pin the contract that the refactor must not break. An intent from newIntent, read with the literal key "com.galvanor.ui.intent.PHONE_NUMBER", should return the normalized number. A screen started with an intent carrying the literal "com.galvanor.ui.intent.RESULTS" should apply those results without sending a request. With UsageMonitor observed, selecting a tagged listing should produce "pv_rp" followed by "rp_rq_m". A failed search should produce "rp_rq_f". Those literal values in the test are the guard against a future rename of a constant's value.

@@ -35,6 +35,24 @@
 
 public class ReversePhoneSearchResults extends SearchResultsBase implements SearchListener {
     /**
+     * Intent extra keys. The phone number is written by newIntent and read back in onCreate; the
+     * results extra is read in onCreate.
+     */
+    private static final String EXTRA_PHONE_NUMBER = "com.galvanor.ui.intent.PHONE_NUMBER";
+    private static final String EXTRA_RESULTS = "com.galvanor.ui.intent.RESULTS";
+
+    /**
+     * Usage events logged by this screen, named after the point where each one fires. The values
+     * are what the usage reports already receive, so they must not change.
+     */
+    private static final String EVENT_SCREEN_VIEWED = "sv_rp";
+    private static final String EVENT_REQUEST_SENT = "rp_rq";
+    private static final String EVENT_REQUEST_SUCCEEDED = "rp_rq_s";
+    private static final String EVENT_REQUEST_FAILED = "rp_rq_f";
+    private static final String EVENT_LISTING_SELECTED = "pv_rp";
+    private static final String EVENT_TAGGED_LISTING_SELECTED = "rp_rq_m";
+
+    /**
      * Package-visible so the posted tasks and the adapter can read it. It holds the normalized
      * number from the intent.
      */
@@ -63,7 +81,7 @@
         }
 
         Intent intent = new Intent(context, ReversePhoneSearchResults.class);
-        intent.putExtra("com.galvanor.ui.intent.PHONE_NUMBER", fixedPhone);
+        intent.putExtra(EXTRA_PHONE_NUMBER, fixedPhone);
         return intent;
     }
 
@@ -76,12 +94,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        UsageMonitor.logEvent(getApplicationContext(), "sv_rp");
+        logUsageEvent(EVENT_SCREEN_VIEWED);
 
         Intent lastIntent = getIntent();
-        this.phoneNumber = lastIntent.getStringExtra("com.galvanor.ui.intent.PHONE_NUMBER");
+        this.phoneNumber = lastIntent.getStringExtra(EXTRA_PHONE_NUMBER);
         // Results already carried in the intent; when present, no search request is made.
-        ArrayList rp_results = lastIntent.getParcelableArrayListExtra("com.galvanor.ui.intent.RESULTS");
+        ArrayList rp_results = lastIntent.getParcelableArrayListExtra(EXTRA_RESULTS);
 
         // Uses the fallback search config, unlike the address screen, which uses getSearchConfig.
         config = AppConfigUtil.getFallbackSearchConfig(getApplicationContext());
@@ -166,7 +184,7 @@
             if(page==1)
                 showProgressDialog();
 
-            UsageMonitor.logEvent(getApplicationContext(), "rp_rq");
+            logUsageEvent(EVENT_REQUEST_SENT);
             search.searchByPhone(this, phoneNumber, page);
         }
     }
@@ -174,11 +192,11 @@
     @Override
     public final void onListingSelected(ListingBase listingBase, int position) {
         if(listingBase!=null){
-            UsageMonitor.logEvent(getApplicationContext(), "pv_rp");
+            logUsageEvent(EVENT_LISTING_SELECTED);
             Listing listing = (Listing)listingBase;
             // An extra event is logged when either tag is non-empty.
             if(!TextUtils.isEmpty(listing.primaryTag) || !TextUtils.isEmpty(listing.secondaryTag)) {
-                UsageMonitor.logEvent(getApplicationContext(), "rp_rq_m");
+                logUsageEvent(EVENT_TAGGED_LISTING_SELECTED);
             }
 
             final Intent intent = PersonListingDetails.createIntent(getApplicationContext(), SearchResultDetailsBase.DetailsListingType.LISTING_TYPE_REVERSE_PHONE, listing);
@@ -209,9 +227,17 @@
 
 
 
+    /**
+     * Logs one of this screen's usage events against the application context, which is the
+     * context every event here is logged with.
+     */
+    private void logUsageEvent(String event) {
+        UsageMonitor.logEvent(getApplicationContext(), event);
+    }
+
     @Override
     public final void onError(int requestTypeId, final Exception e) {
-        UsageMonitor.logEvent(getApplicationContext(), "rp_rq_f");
+        logUsageEvent(EVENT_REQUEST_FAILED);
         getHandler().post(new ReversePhoneSearchResults$1(this, requestTypeId, e));
     }
 
@@ -222,7 +248,7 @@
 
     @Override
     public final void onSuccess(final ArrayList results) {
-        UsageMonitor.logEvent(getApplicationContext(), "rp_rq_s");
+        logUsageEvent(EVENT_REQUEST_SUCCEEDED);
         // firstPage is taken from the page value now, before posting, and the task uses that value
         // later.
         final boolean firstPage = page == 1;
